The switches panel tests don't prove that each switch is tied to its own place. In showsEachReply several switches share a value: battery and avionics are both off, then both on. A panel that read one from the other's place in the reply would still pass. The toggle test checks each clicked field only, so a click that also changed another switch would go unnoticed. No test covers a light changed at the server before another light is clicked. I want tests that fail whenever any switch is shown from, or sent to, the wrong place.

The test class drives the switches panel against a stand-in server's Aircraft. It reads and writes the thirteen switch fields by reflection through FIELDS. SWITCHES, ON and OFF line up with FIELDS by index, so showsSwitches can compare every view with its field. That helper is sound. The weakness is in the data the tests give it and in what they check after a click.

showsEachReply sets a fixed mixed pattern, opens the panel and waits for showsSwitches. It then flips every field and waits again. The comment says the point is that "flipping them all later changes every switch", and that holds. But flipping everything cannot tell two switches apart when they start equal. In the pattern, index 0 (battery) and index 2 (avionics) are both false, then both true after the flip. Suppose the panel took the battery image from the avionics slot of the reply and the avionics image from the battery slot. showsSwitches would return true both times, because in each phase the two values agree. Indices 1 and 3 behave the same way, and so do many other pairs. With thirteen fields and only two values, 36 of the 78 possible swaps of two reply positions stay hidden.

The sure way to pin each position is to make one switch differ from all the others and walk that switch through every index. I want a test that first sets all thirteen fields off and opens the panel. Then, for each index in turn, it sets that one field on and waits until the panel shows exactly that. It sets the field off again and waits for all-off to return before moving on. Take index 0. Under the present tests, a battery/avionics swap passes. Under the new test, setting battery alone on makes the avionics view show on and the battery view show off. showsSwitches then never turns true and the wait fails with "battery alone on". I also run the mirror pass: all on, then one switch off at a time. A panel that only wired the on drawable correctly, or treated a missing value as on, would slip past a single-polarity pass.

Setting all thirteen fields one set call at a time risks a reply going out halfway, while the lock is free between calls. The mixed state is shown correctly anyway, so it would not break the wait. Still, it is cleaner to hold the lock once, so I am adding a setAll helper that writes every field inside a single synchronized block. A matching switches helper snapshots all thirteen values under one lock. It calls on inside that block, and on also synchronizes on the aircraft. Java monitors are re-entrant, so the nesting is harmless.

The second gap is the toggle test. togglesEachSwitchAtTheServer records `was = on(i)`, clicks, waits for `on(i) != was && showsSwitches()` and checks the command count grew by one. It checks only the clicked field during the loop. At the end it compares every field with a fresh Aircraft. That end check only proves each field differs from its default, that is, each was flipped an odd number of times. Suppose clicking BtnTax flipped taxi and also flipped landing, and the later BtnLan click flipped landing back. The end comparison might still fail, but with no clue about which click caused it. With other pairings, two stray flips could also cancel out completely. The fix is to snapshot all fields before each click and compare after the wait. Every index other than the clicked one must be unchanged, and the message names both the field that moved and the switch that was clicked. That makes the loop check the claim in its own comment, that each command changes exactly one switch, and the end check stays as it is.

The third gap concerns the lights command. The toggle test's comment says each LIGH carries the other five lights "as they stood". The test never makes the panel's idea of "as they stood" differ from what it has itself sent. Every light change in that test starts from a panel click. So a panel that built LIGH from its own last command, and not from the last server reply, would pass. I want a test where the server changes a light on its own. It starts with everything off and opens the panel. It sets navLight on at the server and waits for the panel to show it. Then it clicks strobe and waits for strobe to go on. After that wait, navLight must still be on and every other field off, and the command count must have grown by exactly one.

Today nothing checks this. If the panel dropped the nav change, the click would send nav off, and no current assertion would notice. With the new test, on(index("navLight")) would be false after the strobe wait and the assertion named navLight fails. I add a second round in the other direction. The server turns nav off, and a click on the landing light must leave nav off and strobe still on. A panel that latched lights on would fail that round.

For the second click I deliberately avoid BtnPan. On this screen that id is the panel-light switch, but on the radio screens it is also the page button that opens the panel. Clicking it here works, and the toggle test already does so, but a reader could take it the wrong way. BtnLan has no second meaning, so the test reads plainly.

Writing raw indices like 8 and 12 into the new tests would be fragile and hard to read, so I add a small static index helper. It looks a field name up in FIELDS and throws AssertionError for an unknown name, matching how on and set turn reflection failures into AssertionError. index("strobeLight") gives 8 and index("navLight") gives 12, in line with the order in the FIELDS Javadoc. Because SWITCHES, ON and OFF share that index, the same number also picks the view.

I considered folding the one-at-a-time walk into showsEachReply instead of adding a test. But that test also checks gear and flaps, with values tied to the gauge scroll positions. Mixing the walk in would make it long and would blur which check failed. A separate test also starts from all fields off, not from the mixed pattern, which the walk needs.

All waits in the new tests go through app.waitFor with a condition that reads the aircraft under its lock. showsSwitches always compares against the current fields, so a wait started just after a set cannot succeed on a reply that came before it. The image must catch up with the new field value. The first wait inside each step does not need a separate check on the single changed view. Its field now differs from the rest, so showsSwitches covers it, and the wait message names the field so a failure points straight at it.

Nothing existing is loosened. showsEachReply and the flap gauge values stay as they are. The toggle test keeps its per-click command count, its end comparison with a fresh Aircraft and its thirteen switch sounds, and only gains the per-click check on the other fields. The trial test and the connection-lost test are untouched. The header comment lists the helpers the class relies on, so it needs a sentence for index, setAll and switches to stay accurate.

These tests pin down three things. Every reply position drives exactly its own view, in both the on and the off direction. Every switch click changes exactly one field at the server. A light click carries the server's latest view of the other lights, including changes the panel did not make itself.

@@ -2,7 +2,8 @@
  * Robolectric tests for the switches panel, driven through the same AppHarness and its server's
  * Aircraft. Switch state is read and written by reflection on the Aircraft fields named in FIELDS,
  * and SWITCHES, ON and OFF line up with FIELDS by index, so showsSwitches can compare each view
- * with its field. Every MediaPlayer created is recorded through a ShadowMediaPlayer listener, so
+ * with its field; index finds a field's position, and setAll and switches write and read all 13 at
+ * once. Every MediaPlayer created is recorded through a ShadowMediaPlayer listener, so
  * played counts the sounds started. touch and dragLever send MotionEvents and idle the main
  * looper, and typeSpeed fills in the speed dialog.
  */
@@ -116,6 +117,30 @@
         }
     }
 
+    /** Sets all 13 fields under one hold of the lock, so no reply can carry a half-written mix. */
+    private void setAll(boolean value) throws ReflectiveOperationException {
+        synchronized (aircraft) {
+            for (String field : FIELDS) Aircraft.class.getField(field).setBoolean(aircraft, value);
+        }
+    }
+
+    /** The 13 fields as they stand, in FIELDS order, read under one hold of the lock. */
+    private boolean[] switches() {
+        boolean[] state = new boolean[FIELDS.length];
+        synchronized (aircraft) {
+            for (int i = 0; i < FIELDS.length; i++) state[i] = on(i);
+        }
+        return state;
+    }
+
+    /** Position of the named field in FIELDS, and so of its view and drawables. */
+    private static int index(String field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) return i;
+        }
+        throw new AssertionError(field);
+    }
+
     /**
      * True only when all 13 views show the drawable matching their field; used as a wait
      * condition.
@@ -187,16 +212,45 @@
     }
 
     @Test
+    public void showsEachSwitchInItsOwnPlace() throws Exception {
+        // showsEachReply's values repeat, so two switches read from each other's place in the reply
+        // could pass there; with one switch differing from all the rest, every place is pinned.
+        setAll(false);
+        openPanel();
+        for (int i = 0; i < FIELDS.length; i++) {
+            set(i, true);
+            app.waitFor(FIELDS[i] + " alone on", this::showsSwitches);
+            set(i, false);
+            app.waitFor(FIELDS[i] + " off again", this::showsSwitches);
+        }
+        // The same walk the other way, so the off drawables are tied to their places too.
+        setAll(true);
+        app.waitFor("all on", this::showsSwitches);
+        for (int i = 0; i < FIELDS.length; i++) {
+            set(i, false);
+            app.waitFor(FIELDS[i] + " alone off", this::showsSwitches);
+            set(i, true);
+            app.waitFor(FIELDS[i] + " on again", this::showsSwitches);
+        }
+    }
+
+    @Test
     public void togglesEachSwitchAtTheServer() throws Exception {
         openPanel();
         for (int n = 0; n < SWITCHES.length; n++) {
             int i = n;
-            boolean was = on(i);
+            boolean[] before = switches();
+            boolean was = before[i];
             // The server's command count must grow by exactly one per click.
             int commands = app.server.commands;
             app.click(SWITCHES[i]);
             app.waitFor(FIELDS[i] + " toggled and shown", () -> on(i) != was && showsSwitches());
             assertEquals(commands + 1, app.server.commands);
+            // The click changes its own switch only.
+            boolean[] after = switches();
+            for (int k = 0; k < FIELDS.length; k++) {
+                if (k != i) assertEquals(FIELDS[k] + " after clicking " + FIELDS[i], before[k], after[k]);
+            }
         }
         // each LIGH carried the other five lights as they stood, so every switch stays flipped once
         Aircraft fresh = new Aircraft();
@@ -205,6 +259,36 @@
         }
         // One switch sound per click.
         assertEquals(13, played(R.raw.sound_switch));
+    }
+
+    @Test
+    public void lightClickCarriesTheLightsChangedAtTheServer() throws Exception {
+        // LIGH carries the other five lights, so a click must send them as the last reply showed
+        // them, including a light the server changed on its own since the panel opened.
+        int nav = index("navLight");
+        int strobe = index("strobeLight");
+        int landing = index("landingLight");
+        setAll(false);
+        openPanel();
+        set(nav, true);
+        app.waitFor("nav shown on", this::showsSwitches);
+        int commands = app.server.commands;
+        app.click(SWITCHES[strobe]);
+        app.waitFor("strobe on", () -> on(strobe) && showsSwitches());
+        assertEquals(commands + 1, app.server.commands);
+        assertTrue(FIELDS[nav], on(nav));
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != nav && i != strobe) assertFalse(FIELDS[i], on(i));
+        }
+
+        // And the other way: a light the server turned off stays off.
+        set(nav, false);
+        app.waitFor("nav shown off", this::showsSwitches);
+        app.click(SWITCHES[landing]);
+        app.waitFor("landing on", () -> on(landing) && showsSwitches());
+        assertEquals(commands + 2, app.server.commands);
+        assertFalse(FIELDS[nav], on(nav));
+        assertTrue(FIELDS[strobe], on(strobe));
     }
 
     @Test
